The RTE hover, information popup and extra content assist only show up inside script element bodies in the HTML editor. Script written in event handler attributes such as onclick or onload gets none of them, even though it is the same JavaScript running against the same RTE API. Partition types are also matched with ==, so a type name that arrives as an equal but distinct string is silently passed to the default HTML behaviour. Both kinds of script partition should get the RTE features, and types should match by value.

Today the configuration checks three times whether a partition is the one it treats specially. getTextHover, getInformationProvider and getContentAssistProcessors each compare the incoming type against the literal "org.eclipse.wst.html.SCRIPT". When that matches, they return the cached RteJavascriptTextHoverProcessor, the cached TextHoverInformationProvider, or the superclass processors followed by a new RteJavascriptContentAssistProcessor. Every other type goes to the superclass untouched.

That leaves two gaps. The first is scope. HTML has a second place where script lives: the values of event handler attributes. The structured HTML partitioner gives those values their own partition type, which is probably the script type with ".EVENTHANDLER" appended, "org.eclipse.wst.html.SCRIPT.EVENTHANDLER". None of the three checks accepts that string, so inside an onclick value the user gets whatever the stock HTML configuration offers and none of the RTE help. For a SCORM content author, handler attributes are exactly where short calls into the runtime API tend to go, so this is the gap that matters most in practice.

The second gap is how the comparison is made. All three checks use == on strings. That works only as long as the partitioner hands back the very same interned literal. It happens to work now because compile-time constants are interned. But a type name built at run time, read from a document partitioning, or concatenated from a prefix would be equal in value and still fail the test. It would then drop silently to the superclass and produce no error at all. Now that I am adding a second type whose name is naturally written as a concatenation, relying on identity is even less acceptable.

I do not want to copy the new literal into three more places. Instead I name both types once, as protected static final constants: SCRIPT_PARTITION and SCRIPT_EVENTHANDLER_PARTITION. The second is built from the first so the relationship is explicit. Both go into a private array, RTE_SCRIPT_PARTITIONS. A single protected predicate, isRteScriptPartition, walks that array and uses equals. All three methods then ask that predicate instead of comparing themselves. The constants are protected so a subclass can reuse them without repeating the strings, and the predicate is protected so a subclass can narrow or widen the set by overriding one method rather than three.

I considered importing the partition interface from the WST core bundle instead of defining my own constants. The file currently imports nothing from the WST core bundle, so my own constants avoid a new dependency for two strings. The script literal stays exactly as it is today, so behaviour for script element bodies does not change.

I also considered a switch on the string, or a Set. Two entries do not justify a collection class. A short loop over a fixed array keeps the file in its current style, which is plain loops as in addToArray, and it avoids a new import.

Null input needs thought. Today a null type simply fails every == test and reaches the superclass. With equals the call is made on the constant, so a null argument would already return false. I still guard null explicitly at the top of the predicate so the intent is obvious. The result is the same as before: a null type goes to the superclass.

Next is the shared state. hoverProcessor is a single field and stays that way. Handler attributes and script bodies get the same hover instance, which is correct because the hover logic does not depend on which kind of script partition it sits in. informationProvider is also a single field. It is built from getTextHover(sourceViewer, contentType), and for either script type that now returns the same cached hover. So whichever type asks first, the provider wraps the same hover and the same focusable control creator. Sharing it across both types is therefore safe, and I do not need a per-type map. Content assist keeps its current pattern: the superclass array keeps its order and a fresh RTE processor is appended. For the handler partition the superclass may well return null or an empty array. addToArray already treats null as empty, so in that case the result is a one-element array holding only the RTE processor.

Some examples make the behaviour concrete. For a type equal to "org.eclipse.wst.html.SCRIPT" with the same identity, the present code returns the RTE hover, and so will the new code. For the same value arriving as a distinct string object, the present == fails and the superclass hover is returned; the new equals test succeeds and the RTE hover is returned. For "org.eclipse.wst.html.SCRIPT.EVENTHANDLER", suppose the superclass supplies two processors [a, b]. The present getContentAssistProcessors returns [a, b] unchanged. The new one returns a length-3 array [a, b, RTE] with the RTE processor at index 2. If the superclass returns null there, the present code returns null and the new code returns a one-element array. For "org.eclipse.wst.html.HTML_DEFAULT" both versions defer to the superclass in all three methods.

The one caller-visible difference is deliberate. Event handler partitions now get the RTE hover in place of whatever hover the superclass used to give them, along with the RTE information provider and the extra assist processor. That is the feature being asked for. I keep getInformationControlCreator, addToArray and the method signatures unchanged, so anything that calls or overrides them keeps working.

Several comments would become false and need fixing. The header comment says "script partitions" in a way that reads like the single script type. The comment in getTextHover says "Only the HTML script partition type". The comment in getInformationProvider speaks of later calls "for the script type". The comment in getContentAssistProcessors says "for the script partition". I reword each to cover both script types and to say that types are matched by value. The header comment gets one more sentence explaining the predicate and why it exists.

For the helper I write a short javadoc that states the null case and the value comparison, so someone overriding it knows what it promises. I place it at the end of the class, next to addToArray, with the other protected helpers. The constants go directly under the two cache fields, where someone reading the class will look for configuration state.

A test should pin down several things. isRteScriptPartition must return true for both literals and for a new String copy of each. It must return false for null, for the default HTML type and for a near miss such as the script type with a trailing space. getTextHover must return the same instance for both script types. getContentAssistProcessors for the handler type must end with an RteJavascriptContentAssistProcessor and keep any superclass processors ahead of it in their original order. getInformationProvider must return the same provider object whether the script type or the handler type asks first.

@@ -1,7 +1,10 @@
 /*
- * Extends the HTML viewer configuration so that script partitions inside HTML get the RTE hover,
- * an information provider built on that hover, and an extra RTE content assist processor. All
- * other partition types are left to the superclass. The hover and the provider are kept in fields
+ * Extends the HTML viewer configuration so that script inside HTML, both in script element bodies
+ * and in event handler attribute values, gets the RTE hover, an information provider built on
+ * that hover, and an extra RTE content assist processor. Partition types are matched by value
+ * through isRteScriptPartition rather than by identity, so equal type names built at run time
+ * are recognised as well. All other partition types are left to the superclass. The hover and
+ * the provider are kept in fields, shared by both script partition types,
  * after first use, while a new assist processor is appended each time the superclass asks for
  * processors. Popups come from getInformationControlCreator, which builds either focusable or
  * plain HTML-rendering controls.
@@ -43,6 +46,24 @@
 	private IInformationProvider informationProvider = null;
 
 	/**
+	 * Partition type of script blocks embedded in HTML, such as the body of a script element.
+	 */
+	protected static final String SCRIPT_PARTITION = "org.eclipse.wst.html.SCRIPT";
+
+	/**
+	 * Partition type of script code inside HTML event handler attributes, such as onclick or
+	 * onload values.
+	 */
+	protected static final String SCRIPT_EVENTHANDLER_PARTITION = SCRIPT_PARTITION
+			+ ".EVENTHANDLER";
+
+	/*
+	 * All partition types that receive the RTE hover, information provider and content assist
+	 */
+	private static final String[] RTE_SCRIPT_PARTITIONS = new String[] { SCRIPT_PARTITION,
+			SCRIPT_EVENTHANDLER_PARTITION };
+
+	/**
 	 * Delegates with the default state mask, so plain hovers and modifier-key hovers take the same
 	 * path.
 	 */
@@ -51,9 +72,9 @@
 	}
 
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType, int stateMask) {
-		// Only the HTML script partition type gets the cached RTE hover; all other types, along
+		// Both HTML script partition types share the cached RTE hover; all other types, along
 		// with the state mask, go to the superclass.
-		if (contentType == "org.eclipse.wst.html.SCRIPT") {
+		if (isRteScriptPartition(contentType)) {
 			if (hoverProcessor == null)
 				hoverProcessor = new RteJavascriptTextHoverProcessor();
 			return hoverProcessor;
@@ -69,9 +90,9 @@
 	 */
 	public IInformationProvider getInformationProvider(ISourceViewer sourceViewer,
 			String contentType) {
-		if (contentType == "org.eclipse.wst.html.SCRIPT") {
-			// Built once from the RTE hover and a focusable control; later calls for the script
-			// type reuse it.
+		if (isRteScriptPartition(contentType)) {
+			// Built once from the RTE hover and a focusable control; later calls for either
+			// script partition type reuse it, since both resolve to the same hover.
 			if (informationProvider == null) {
 				ITextHover textHover = getTextHover(sourceViewer, contentType);
 				boolean toFocus = true;
@@ -117,13 +138,13 @@
 	@Override
 	protected IContentAssistProcessor[] getContentAssistProcessors(ISourceViewer sourceViewer,
 			String partitionType) {
-		// The superclass processors keep their order; for the script partition, a new RTE
-		// processor is added after them.
+		// The superclass processors keep their order; for both script partition types, a new
+		// RTE processor is added after them.
 		IContentAssistProcessor[] processors =
 				super.getContentAssistProcessors(sourceViewer, partitionType);
 
 		// supply non-abstract assist processor for content type
-		if (partitionType == "org.eclipse.wst.html.SCRIPT")
+		if (isRteScriptPartition(partitionType))
 			processors = addToArray(processors, new RteJavascriptContentAssistProcessor());
 
 		return processors;
@@ -154,4 +175,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given partition type holds script code that receives the RTE hover,
+	 * information provider and content assist. Types are compared by value, so partition names
+	 * that were built at run time match as well as literals do.
+	 * 
+	 * @param contentType the partition type to check, may be null
+	 * @return true for the script block and script event handler partition types
+	 */
+	protected boolean isRteScriptPartition(String contentType) {
+		if (contentType == null)
+			return false;
+
+		for (int i = 0; i < RTE_SCRIPT_PARTITIONS.length; i++) {
+			if (RTE_SCRIPT_PARTITIONS[i].equals(contentType))
+				return true;
+		}
+		return false;
+	}
+
 }
